Some cleanup actions in `ActionRunnable` do several things in a row, and an exception partway through leaves the rest undone. An observer can stay registered because logging the page pause failed, a view can keep its attach listener, stored state may never be cleared, and list entries after a failing one are skipped. Nothing retries the skipped work correctly.

Every part of such a cleanup should be attempted, in today's order. The first failure should still reach the caller, with later ones attached. List cleanup should cover the list as it stands at the start.

Four of the variants handled by `b` are sequences rather than single calls: 2, 9, 16 and 18. Each is written as plain consecutive statements, so the first exception ends the sequence. For teardown that is the wrong default, because the later steps are usually the ones that release something, and they do not depend on the earlier ones having succeeded.

Variant 9 is the clearest case. It calls `trackPagePause` and only then removes the `CallLifecycleObserver` from the lifecycle. If the tracking call throws, the observer stays registered, and it probably goes on receiving lifecycle events for a screen that has already been torn down. An analytics problem should not be able to cause that.

Variant 16 is worse, because the lost work cannot be recovered. It stores the decremented counter in `attachCounter.t` before it cleans anything up. With `t` at 1 and `f0_2.k(view, null)` throwing, `t` is already 0, `m0_2.n` never runs and the attach listener stays on the view. Running the action again takes `t` to -1, which is not zero, so the cleanup block is never entered a second time.

Variant 2 passes the wrapped value to the controller and then sets the state to null. Its comment promises that the value is handed on once. That holds only when `actionController.b(action)` returns normally. If it throws, the state still holds the value, and a second run wraps the same value and passes it on again.

Variant 18 walks a list and makes one call per element. Take three entries where the call for the second throws an `IllegalStateException`. Today the first is processed, the second fails and the third is never passed at all. With the new behaviour all three calls are made, in the same order, and the same `IllegalStateException` then leaves `b`. If the third call fails too, its exception is attached to the first as suppressed.

I considered nesting try/finally in each case. For variant 9 it would read well, but variant 16 has three steps and would need two levels, and variant 18 has as many steps as the list has entries, so finally cannot express it without recursion. A throw from a finally block also replaces the exception already in flight, which would hide the original cause whenever two steps fail. One small private helper, `runAll`, gives all four variants the same rule.

Another option is to put the important step first, for example removing the observer before logging. That changes the order, which the comment in variant 9 states deliberately, and it only moves the problem: in variant 16 any of the three calls could be the one that fails. Keeping the order and making each step independent avoids having to judge which step matters most.

I also do not want to swallow failures. Catching and ignoring an exception would turn a visible fault into a silent one. So `runAll` remembers the first failure, finishes the remaining steps and throws that same object. Someone who catches a particular exception type from `b` still gets that type. What differs is that the remaining work has been attempted by then and that the exception may carry suppressed ones.

The helper catches `RuntimeException` and `Error`, the unchecked kinds, which is what these calls can throw as far as the compiler is concerned. Including `Error` matches what a finally block would do: the remaining steps still get their chance. The rethrow casts back to one of those two types, so `b` needs no throws clause. One detail needs care: `addSuppressed` rejects an exception that is asked to suppress itself. If two steps throw the same shared instance, the helper has to skip the attachment, otherwise an `IllegalArgumentException` would escape from the loop and bring back the very problem being solved.

Casts deserve a moment, because a receiver or argument of the wrong type is meant to fail with `ClassCastException`. In variant 9 the casts sit in the same expression as the removal, after the logging, so I keep them inside the second step. The pause is still logged first and the cast still fails afterwards. In variant 18 the cast of `arg` happens once per element, so an empty list never reaches it; keeping it inside the step preserves that. In variants 2 and 16 the casts come before the sequence and stay there.

Variant 18 does change in one subtle way. Its steps have to be collected before any of them runs, so the list is read completely up front. If one of the calls altered that same list in place, the present loop would pick up the alteration or fail in the iterator, while the new form works through the entries that were there at the start. The list is read from a state value, so it is probably replaced rather than mutated, but for cleanup the starting contents are the sensible set either way. The explicit `Iterator` gives way to a for-each loop, so its import is replaced by `ArrayList`.

On the calling side nothing needs to move. I know the program builds variant 16 with an attach target and a view, and variant 18 with a camera state and a draft holder, always through the three-argument constructor. That constructor and the signature of `b` stay as they are. Whether anything catches what `b` throws still has to be checked. If nothing does, the process probably ends as it would today, and the benefit shows wherever the exception is survived.

In the normal case the cost is a few short-lived lambdas per cleanup, plus a list in variant 18, which is negligible for work that happens at teardown. The lambdas can capture `target`, `arg` and the locals of each case because none of those is reassigned. The controller's null check moves inside its step in variant 2, so a missing controller still leads straight to clearing the state.

Tests should pin the failing paths, since the successful ones keep their order. For variant 18, three entries with a throwing second one should show three calls in order and the second's exception coming out; with two failures, the later one should appear among the suppressed. For variant 16, a counter at 1 with the first call throwing should still leave the listener removed and the counter at 0. For variant 2, a throwing controller should leave the state null, and a second run should not reach the controller. Two steps throwing one shared exception instance should let exactly that instance out.

@@ -4,7 +4,8 @@
  * and runs one step. Many steps undo a registration, such as removing a lifecycle observer or
  * dropping an entry from a collection held by the receiver. Others record a page pause with
  * WheelTracker, choosing the page name from the argument. A receiver or argument of the wrong type
- * for its variant fails with ClassCastException when b runs.
+ * for its variant fails with ClassCastException when b runs. A variant whose cleanup has several
+ * steps attempts all of them even when one throws, and the first failure then leaves b.
  */
 package app.driver;
 
@@ -31,7 +32,7 @@
 
 import app.callcenter.CallLifecycleObserver;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -86,6 +87,33 @@
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is thrown once
+     * all steps have been attempted, with any later failures attached to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    // Two steps may throw the same instance, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     @Override
@@ -114,16 +142,19 @@
             case 2:
                 x0_2 mutableState = (x0_2) target;
                 // The stored value is handed on once: it is wrapped and passed to the controller
-                // when one is given, then the state is cleared. A second run finds null and does
-                // nothing.
+                // when one is given, then the state is cleared, even if the controller throws. A
+                // second run finds null and does nothing.
                 r1.m reset = (r1.m) mutableState.getValue();
                 if (reset != null) {
                     r1.l_2 action = new r1.l_2(reset);
                     r1.k_2 actionController = (r1.k_2) arg;
-                    if (actionController != null) {
-                        actionController.b(action);
-                    }
-                    mutableState.setValue(null);
+                    runAll(
+                            () -> {
+                                if (actionController != null) {
+                                    actionController.b(action);
+                                }
+                            },
+                            () -> mutableState.setValue(null));
                     break;
                 }
                 break;
@@ -173,9 +204,11 @@
                 ((g.c_2) target).b((f.g_2) arg);
                 break;
             case 9:
-                // The page pause is logged before the observer is removed.
-                WheelTracker.INSTANCE.trackPagePause("대리기사_콜대기", null);
-                ((androidx.lifecycle.LifecycleOwner) target).getLifecycle().removeObserver((CallLifecycleObserver) arg);
+                // The page pause is logged before the observer is removed. A failure to log it must
+                // not leave the observer registered.
+                runAll(
+                        () -> WheelTracker.INSTANCE.trackPagePause("대리기사_콜대기", null),
+                        () -> ((androidx.lifecycle.LifecycleOwner) target).getLifecycle().removeObserver((CallLifecycleObserver) arg));
                 break;
             case 10:
                 ((androidx.lifecycle.LifecycleOwner) target).getLifecycle().removeObserver((CallListStateSaver) arg);
@@ -221,9 +254,12 @@
                 attachCounter.t = remaining;
                 if (remaining == 0) {
                     WeakHashMap viewMap = m0_2.a;
-                    f0_2.k(view, null);
-                    m0_2.n(view, null);
-                    view.removeOnAttachStateChangeListener(attachCounter.u);
+                    // The counter is already stored as zero, so no later call comes back here to
+                    // finish the job. Each step is attempted whatever the others do.
+                    runAll(
+                            () -> f0_2.k(view, null),
+                            () -> m0_2.n(view, null),
+                            () -> view.removeOnAttachStateChangeListener(attachCounter.u));
                     break;
                 }
                 break;
@@ -232,11 +268,13 @@
                 break;
             case 18:
                 // Passes every element of the receiver's current list, in order, to the same
-                // arg.b().c call.
-                Iterator it = ((List) ((u2_2) target).getValue()).iterator();
-                while (it.hasNext()) {
-                    ((t7.i_2) arg).b().c((s7.c_2) it.next());
-                }
+                // arg.b().c call. The steps are collected first, so the list is taken as it stands
+                // now, and an element whose call throws does not hold back the ones after it.
+                List<Runnable> entrySteps = new ArrayList<>();
+                for (Object entry : (List) ((u2_2) target).getValue()) {
+                    entrySteps.add(() -> ((t7.i_2) arg).b().c((s7.c_2) entry));
+                }
+                runAll(entrySteps.toArray(new Runnable[0]));
                 break;
             case 19:
                 ((androidx.lifecycle.LifecycleOwner) target).getLifecycle().removeObserver((PermissionLifecycleObserver) arg);
